When the program fails to start in the alert tests, the failure is hard to read. An exception thrown by SsmApp.main is lost on its thread, a main that hangs past the wait goes unnoticed, and the first sign of either is a NullPointerException somewhere later. Teardown has the matching weakness: one failing step skips the rest. The agent stand-in keeps running, user.home stays redirected, the temporary home is left behind, and the agent port property is never restored. Startup failures should name their cause, and teardown should always restore the environment.

The support class starts the program the way a user would. startAgent creates a temporary home, points user.home at it, writes the settings file, starts the agent stand-in and stores its port in the serverview.scci.port system property. startProgram then runs SsmApp.main on its own thread, joins it for up to 60000 ms, and searches SsmApp.appFrame for the SsmApplet. stop undoes all of this but the port property in a fixed order: it stops the applet, disposes every window on the EDT, stops the agent, resets user.home and walks the temporary home to delete it.

Startup ignores everything that can go wrong. If SsmApp.main throws, the exception dies on the "SsmApp.main" thread and the default handler only prints it. join returns at once, and find(SsmApp.appFrame, …) is called with a frame that is probably still null. find calls root.getComponents() on that null and throws a NullPointerException that says nothing about the real cause. If main hangs, join gives up after a minute without saying so, and the search runs against a half-built frame. If the frame exists but holds no applet, applet stays null and the first named(...) call fails inside find. In all three cases the test reports a failure far from its cause.

Teardown is strictly sequential. If applet.stop() throws, or applet is null because startup failed, nothing after it runs. The windows stay, the agent keeps its port open, and user.home still points at a temporary directory that is never deleted. Any later test in the same JVM then reads settings from the wrong home. Even when every step succeeds, serverview.scci.port is never touched again, so it keeps the stand-in's port after stop. The callers pass only a data file name, as in startProgram("alert-server.txt"), so none of them can repair this themselves.

Take a concrete case. SsmApp.main throws at once and the port property was unset before the test. Today the test fails with a NullPointerException from find. Then stop fails with another NullPointerException on applet.stop(). The agent is still running, user.home is the temporary directory, serverview.scci.port holds the agent's port, and the directory remains on disk. With the new lines, startProgram throws an AssertionError "SsmApp.main failed" that carries the original exception as its cause. stop skips the absent applet, disposes the windows, stops the agent, resets user.home, clears serverview.scci.port and deletes the home. It then rethrows only the first failure, if any step had one.

For startup I install an uncaught-exception handler on the main thread that stores the throwable in an AtomicReference. After the join I check three things in turn: whether something was thrown, whether the thread is still alive, and whether SsmApp.appFrame is null. Only then do I run the existing search for the applet, and I fail if it finds none. Each check has its own message, so the report says which stage broke. The thrown exception takes precedence, because a main that threw and a frame that is null are the same failure, and the exception says more. The 60-second limit stays as it is. I only report when it is exceeded.

I considered running the applet search through onEdt. Reading Swing components off the EDT is not ideal, but the present line does it and the tests work with it. That change would be a different task, so I leave it alone.

For teardown, the simplest idea is a try/finally around each step. With four steps that means deep nesting and still losing every exception but the last. Instead, each step runs through a small helper that catches its failure and keeps only the first. The remaining steps run regardless, and stop throws the kept failure at the end. The first failure is usually the cause and later ones are usually consequences, so the first is the one worth reporting. The helper takes a tiny functional interface whose run method may throw Exception. Runnable cannot carry agent.stop() or SwingUtilities.invokeAndWait, which may throw checked exceptions, and Callable would force meaningless return values.

The helper catches AssertionError as well as Exception. That way a JUnit fail inside a step, such as the new check that the home was really deleted, does not cut teardown short either. At the end an Exception is rethrown as such and an AssertionError as such, so stop keeps its throws Exception signature and callers see nothing new in its declaration.

Restoring the system properties is not a step that can fail, so it runs directly between the agent and the deletion. The original serverview.scci.port value is read once, like USER_HOME. Since it may be absent, restoring it clears the property when the saved value is null and sets it otherwise. I turn the property name into a constant so that startAgent and stop cannot drift apart on the spelling. The value written to it by startAgent stays the same, so the program still finds the stand-in exactly as before.

Deleting the home moves into its own method. It is null-safe for the case where startAgent never got as far as creating the directory. The walk and the reverse-order deletion are the same as today. Today a failed File.delete is silently ignored. Afterwards the method now checks that the directory is really gone and fails naming it if not. That is a sharper check, not a looser one, and it is reported through the same first-failure rule as everything else.

After the steps, stop sets applet, agent and home back to null. A stop called a second time, or after a failed start, then does nothing harmful instead of stopping an already stopped agent or walking a deleted directory. It also means a stale applet from an earlier test cannot be picked up by named(...) if the next start fails before assigning a new one.

The class comment says the temporary home is deleted by stop. It now also has to say that stop restores the properties and runs every step even after a failure, and the stop and startProgram comments describe their new behaviour. New imports are needed only for AtomicReference. Everything else comes from the JDK and JUnit calls the file already makes.

Several things should hold in tests. A normal run behaves exactly as today: startProgram returns with applet set, and after stop both properties have their old values and the home is gone. A main that throws yields an AssertionError whose cause is that exception rather than a NullPointerException. Calling stop after such a failed start disposes the windows, stops the agent and cleans up without throwing a secondary NullPointerException. Calling stop twice is harmless.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -24,13 +25,16 @@
 /**
  * What the alert and status tests share: the agent stand-in with a data file (alert-server.txt: an
  * alert pending, cleared by Acknowledge for one cycle), a temporary home with the settings (deleted
- * by stop), the program's applet, status cycles as the update timer starts them, and readers of its
+ * by stop, which also restores user.home and the agent port property, even after a failed start or
+ * step), the program's applet, status cycles as the update timer starts them, and readers of its
  * components.
  */
 final class AlertTestSupport
 {
 	static final String SETTINGS = "UpdateIntervalSeconds=3600\nPopUpMonitor=true\nMinimizeToTray=true\n";
 	private static final String USER_HOME = System.getProperty("user.home");
+	private static final String PORT_PROPERTY = "serverview.scci.port";
+	private static final String PORT = System.getProperty(PORT_PROPERTY);
 	static Path home;
 	static AgentStub agent;
 	static SsmApplet applet;
@@ -45,29 +49,71 @@
 		System.setProperty("user.home", home.toString());
 		Files.write(home.resolve(".SVSystemMonitor.properties"), SETTINGS.getBytes());
 		agent = AgentStub.start(Paths.get(AlertTestSupport.class.getResource(dataFile).toURI()), 0, false);
-		System.setProperty("serverview.scci.port", String.valueOf(agent.getPort()));
+		System.setProperty(PORT_PROPERTY, String.valueOf(agent.getPort()));
 	}
 
-	/** The stand-in with the data file, then the program as SsmApp starts it with the arguments. */
+	/**
+	 * The stand-in with the data file, then the program as SsmApp starts it with the arguments; fails
+	 * with the cause if SsmApp.main throws, does not return within 60 seconds or leaves no applet.
+	 */
 	static void startProgram(String dataFile, String... args) throws Exception
 	{
 		startAgent(dataFile);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Thread main = new Thread(() -> SsmApp.main(args), "SsmApp.main");
+		main.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
 		main.start();
 		main.join(60000);
+		if (thrown.get() != null) {throw new AssertionError("SsmApp.main failed", thrown.get());}
+		if (main.isAlive()) {fail("SsmApp.main did not return within 60 seconds");}
+		if (SsmApp.appFrame == null) {fail("SsmApp.main left no application frame");}
 		applet = (SsmApplet)find(SsmApp.appFrame, c -> c instanceof SsmApplet);
+		if (applet == null) {fail("the application frame holds no applet");}
 	}
 
+	/**
+	 * Stops the applet, disposes the windows, stops the stand-in, restores user.home and the agent
+	 * port property and deletes the temporary home. Every step runs even when an earlier one fails or
+	 * the program never started; the first failure is thrown once all steps have run.
+	 */
 	static void stop() throws Exception
 	{
-		applet.stop();
-		SwingUtilities.invokeAndWait(() -> {for (Window w : Window.getWindows()) {w.dispose();}});
-		agent.stop();
-		System.setProperty("user.home", USER_HOME);
+		Throwable[] first = new Throwable[1];
+		step(first, () -> {if (applet != null) {applet.stop();}});
+		step(first, () -> SwingUtilities.invokeAndWait(() -> {for (Window w : Window.getWindows()) {w.dispose();}}));
+		step(first, () -> {if (agent != null) {agent.stop();}});
+		restore("user.home", USER_HOME);
+		restore(PORT_PROPERTY, PORT);
+		step(first, AlertTestSupport::deleteHome);
+		applet = null;
+		agent = null;
+		home = null;
+		if (first[0] instanceof Exception) {throw (Exception)first[0];}
+		if (first[0] != null) {throw (AssertionError)first[0];}
+	}
+
+	/** Runs one step of stop, keeping its failure if it is the first. */
+	private static void step(Throwable[] first, Step step)
+	{
+		try {step.run();}
+		catch (Exception | AssertionError e) {if (first[0] == null) {first[0] = e;}}
+	}
+
+	private static void restore(String key, String value)
+	{
+		if (value == null) {System.clearProperty(key);}
+		else {System.setProperty(key, value);}
+	}
+
+	/** Deletes the temporary home, if there is one; fails naming it if it could not be deleted. */
+	private static void deleteHome() throws Exception
+	{
+		if (home == null) {return;}
 		try (Stream<Path> files = Files.walk(home))
 		{
 			files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
 		}
+		if (Files.exists(home)) {fail("could not delete " + home);}
 	}
 
 	/** A status cycle, until the pending alert is switched on. */
@@ -141,4 +187,10 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** A step of stop, which may throw what the program or the stand-in throws. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
 }
